When the call screen asks for the peer's profile so it can post the call notification, the notification only shows if the pull succeeds and the peer is in the result. If the pull fails, returns nothing, or leaves out the peer, no call notification appears and the activity never registers as a call listener, so the user can lose sight of an ongoing call. The notification should appear whatever happens to the profile pull, just without the gender-based avatar type and the name refresh when the profile is missing.

Today the callback does two jobs in onUserInfos. It refreshes the stored display name and the visible layout's avatar and name views. Then, only when it was built with forNotice, it sets the avatar type from info.gender, calls showCallNotification and registers the activity through P2pCallManager.addCallListener. Both jobs sit behind the same two early returns: a null map and a missing peer each return at once. onError is empty, and its comment says failures leave the notification unchanged.

So the notification steps depend entirely on the profile pull. The activity passes its bindAvatar value as forNotice when it builds the callback. With that set, the call notification and the listener registration happen only inside a successful onUserInfos that finds the peer under ChatUtils.getLowInt(activity.mChatId). A network failure, a null map or a map keyed differently drops both steps with no trace. Only the gender-based avatar type truly needs the profile. Showing the notification and registering the listener do not, so they should not fail along with it.

I want the notification steps to run on every path of the callback when forNotice is set. Only the avatar type stays tied to having a ContactInfoStruct. I will move the three notification lines into one private helper that takes the record, or null when there is none. It returns at once when forNotice is false, sets the avatar type only for a non-null record, then shows the notification and registers the listener in the same order as today. The end of onUserInfos calls it with the found record. Both early returns call it with null just before returning, and so does onError.

I thought about calling showCallNotification straight from the activity side before the pull starts and leaving the callback to set the avatar later. But the current order, with the avatar type set before the notification is shown, is probably there so the first notification already has the right avatar. Reordering would risk a flicker or a notification with a stale type. Keeping everything inside the callback keeps today's success path identical and changes only the paths that now do nothing. A helper also stops the three steps being copied into four places.

On the fallback paths the name and views stay as they are. That matches today, since the refresh needs the record's name. mLastDisplayName therefore keeps whatever value it had, and the notification probably shows that earlier name. The avatar type is not touched on those paths, so the call manager keeps whatever type it already holds. That is better than guessing a gender. For callbacks built without forNotice nothing changes: the helper returns at once, the early returns still return, and onError still has no effect on name, views or notification.

Example one: forNotice is true and the pull fails. Today onError does nothing, so no notification is shown and the activity is not a call listener. With the change, onError logs the failure and calls the helper with null. The helper skips setAvatarType, calls showCallNotification, then P2pCallManager.addCallListener(activity). Example two: forNotice is true and the map comes back but has no entry for the low int of mChatId. Today the second early return leaves everything untouched. Now the same two notification steps run before returning, and mLastDisplayName and the layouts stay as they were. Example three: forNotice is false and the pull fails. Both before and after, nothing visible happens, apart from the new log line.

The new log line in onError uses the existing "bigo-notify" tag and the same unsigned masking of uid as the success log. A uid of -1 therefore shows as 4294967295, as the comment on the masking already says. I keep it because a failed pull that now still raises a notification should leave a trace next to the existing fetchUserInfo line. I also have to fix the comments that become false: the class header, which ties the notification to the successful path only; the onUserInfos javadoc, which says the method does nothing for a null map or missing peer; and the onError javadoc, which says the notification stays unchanged on failure.

One risk to check is whether UserInfoPuller can call both onUserInfos and onError for one pull. If it did, the notification would be shown and the listener added twice. The puller probably calls exactly one of them per request, and addCallListener is probably safe to repeat for the same activity, but that still needs to be confirmed. I will not add a once-only guard without evidence that it is needed.

A test should pin down four cases with forNotice true: a null map, a map without the peer, onError, and a normal map containing the peer. In each case showCallNotification and addCallListener must run exactly once. setAvatarType must run only in the last case, with the record's gender, and before showCallNotification. With forNotice false, the same four cases must never touch the call manager or the listener list. Only the normal map should change mLastDisplayName and the views.

@@ -3,7 +3,9 @@
  * non-empty name on the activity. It then refreshes the avatar and name views of the first visible
  * call layout, checked in the order call-out, call-in, voice main, redial. When built with
  * forNotice set, it also sets the notification avatar type from the gender, shows the call
- * notification and registers the activity as a call listener.
+ * notification and registers the activity as a call listener. With forNotice set, a failed pull,
+ * a null map or a map without the peer still shows the notification and registers the listener,
+ * only without the avatar type and the name refresh.
  */
 package com.yy.iheima.chat.call;
 
@@ -31,16 +33,19 @@
   }
 
   /**
-   * Does nothing when the map is null or lacks the peer; the lookup key comes from
-   * activity.mChatId, not from the uid field.
+   * Leaves the name and views alone when the map is null or lacks the peer, but still shows the
+   * notification when forNotice is set; the lookup key comes from activity.mChatId, not from the
+   * uid field.
    */
   @Override public void onUserInfos(HashMap<Integer, ContactInfoStruct> infos) {
     if (infos == null) {
+      finishNotice(null);
       return;
     }
 
     ContactInfoStruct info = infos.get(ChatUtils.getLowInt(activity.mChatId));
     if (info == null) {
+      finishNotice(null);
       return;
     }
 
@@ -75,16 +80,31 @@
 
     // The name refresh above happens whatever forNotice is; only the notification steps depend on
     // it.
-    if (forNotice) {
-      activity.mCallManager.setAvatarType(info.gender);
-      activity.mCallManager.showCallNotification();
-      P2pCallManager.addCallListener(activity);
-    }
+    finishNotice(info);
   }
 
   /**
-   * Failures leave the name, views and notification unchanged.
+   * Failures leave the name and views unchanged. When forNotice is set the notification is still
+   * shown and the activity still registered, so a failed pull does not hide the call.
    */
   @Override public void onError() {
+    BigoLog.info("bigo-notify",
+        "fetchUserInfo failed uid(" + (uid & 0xffffffffL) + ") forNotice(" + forNotice + ")");
+    finishNotice(null);
+  }
+
+  /**
+   * Runs the notification steps when built with forNotice. The avatar type is set only when the
+   * peer's record is known; otherwise the call manager keeps the type it already holds.
+   */
+  private void finishNotice(ContactInfoStruct info) {
+    if (!forNotice) {
+      return;
+    }
+    if (info != null) {
+      activity.mCallManager.setAvatarType(info.gender);
+    }
+    activity.mCallManager.showCallNotification();
+    P2pCallManager.addCallListener(activity);
   }
 }
